The scan list always ends with the footer row, even when tapping it makes no sense, for example once scanning is finished or while the screen is read-only. The screen needs a way to hide that row and show it again without rebuilding the adapter. The footer should stay visible by default.

Today the adapter always reserves one extra row. getItemCount returns items.size() + 1, and getItemViewType treats the position equal to items.size() as the footer. The footer's click handler calls onFooterClick. Nothing lets the hosting fragment suppress that row. The only workaround is to ignore footer clicks in the listener, which still leaves a dead row on screen.

I want a visibility flag on the adapter, true by default, with a setter. getItemCount adds the extra row only while the flag is set. getItemViewType needs no change. When the footer is hidden, the count equals items.size(), so no position ever equals items.size() and every position comes out as a data row. I don't want to add a method to OnItemActionListener. The fragment implements it as an anonymous class, and a new abstract method would break that code. Swapping the adapter or the layout from the fragment would also be heavier than flipping one boolean.

The setter does nothing when the value doesn't change. Otherwise RecyclerView would get a spurious insert or remove notification. When the value changes, it reports the change at position items.size(), which is exactly where the footer sits, using notifyItemInserted or notifyItemRemoved. That way the data rows are not rebound. With three items and the footer visible, the count is 4 and position 3 is the footer. After hiding it, the count is 3 and positions 0 to 2 are data rows. With an empty list, the count goes from 1 to 0. Existing callers never call the setter, so they keep getting items.size() + 1 as before.

The class comment and the getItemCount comment say there is always a footer row, so both need to mention the hidden case. A test should pin three things. First, the default count stays items.size() + 1. Second, hiding the footer drops the count by exactly one and leaves every remaining position as a data type. Third, setting the same value twice fires no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of scanned strings followed by one footer row, colouring rows whose text is in the
+ * Shows a list of scanned strings followed by one footer row (unless hidden with
+ * setFooterVisible), colouring rows whose text is in the
  * highlighted list. Positions below items.size() are data rows, and the position equal to
  * items.size() is the footer. getItemViewType picks the type, and onCreateViewHolder and
  * onBindViewHolder branch on it. Data-row taps report their position, and a footer tap calls
@@ -33,6 +34,7 @@
     private final int dataViewType = 1;
     private final int footerViewType = 2;
     private OnItemActionListener listener;
+    private boolean footerVisible = true;
 
     public ScanAdapter(Context context, List<String> items, List<String> highlighted) {
         this.context = context;
@@ -42,6 +44,18 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
@@ -98,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the footer
-        return items.size() + 1;
+        // one extra row for the footer, unless it is hidden
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
